Reading the cached messages for a time window that spans several replay blocks is left to the caller, who must choose the blocks and supply an overlap state for each one. The search range is a poor guide: a start or end time in a gap between blocks does not lead to the neighbouring block. Please let the cache return all cached messages for a window in one request, in block order, with the start included and the end excluded. Unparsed blocks contribute nothing, and an empty, reversed or uncovered window gives an empty list. Existing lookups must keep their results.

The cache can cut a single block to a window, but only when it is told which block to look at and how the window overlaps it. ReplayDataControl does this today by calling findBlockMsg with an index and a blockState it supplies. Any other reader of a window has to do the same work, although the cache already holds both the sequences and the parsed lists. I want the cache to answer the whole question itself.

The obvious helper is SearchRange, but its two positions are not enough. The comment on invoke says that a start in a gap stays at -1 and an end in a gap stays at the last index. Take blocks 0–10 and 20–30 and the window 15 to 26. The start matches neither block, so positionOfStart is -1, the same value as for a time before the first block, while the end lands on 1. A loop from -1 to 1 begins with an index for which findBlockMsg gives null. For the window 5 to 15, the start gives 0 but the end stays at 1, so the range includes a block the window never reaches.

Shared boundaries are a second problem. With blocks 0–10 and 10–20, a start of 10 gives 1, because later matches win. An event at 10 that was stored in the first block is then skipped by anyone who walks from positionOfStart. Changing the existing positions would solve this for a new reader, but it would alter values that other code may already interpret, including the -1 and block-count results. I prefer to leave them alone and record a separate pair, firstOverlap and lastOverlap.

The test for that pair is plain interval overlap: endTime is at or after blockStart and startTime is at or before blockEnd. The first match fixes firstOverlap and every match moves lastOverlap. In the gapped example, the window 15 to 26 gives 1 and 1, and the window 5 to 15 gives 0 and 0. The window 12 to 18 touches nothing and leaves both at -1. With the touching blocks, the window 10 to 20 gives 0 and 1, so the event at 10 is found whichever block holds it. Both values are reset in invoke next to the existing positions, so a second call on the same object starts clean.

On top of that, findWindowMsg walks from the first to the last overlapping block and appends what findBlockMsg returns. I pass state 4 for every block, since that is the state that cuts at both ends. Working out the precise state per block would only save a search or two, and it would bring back the boundary decisions I am trying to keep in one place. It also makes the end exclusive even when endT equals a block's end. If the first block above holds events at 5 and 10 and the second at 20 and 25, the window 15 to 26 returns the events at 20 and 25, and the window 5 to 10 returns only the one at 5.

A window whose start is not before its end needs its own early return. An empty one can contain nothing under these bounds. A reversed one, such as 15 to 5 inside a block 0–20, would still pass the overlap test and ask for a slice with its cut points the wrong way round. The check for a negative firstOverlap matters too, because findBlockMsg gives null for index -1 and addAll cannot take that.

An unparsed block yields an empty list from findBlockMsg, so the combined result can silently have a hole in it. I keep that behaviour and say so in the comment, pointing to isBlockLoaded, which ReplayDataControl already uses per position. The cut probably relies on each block's list being in time order, as it would for a direct call. If the data ever stores the same boundary event in two blocks, it would appear twice; that still has to be checked against real replays.

Tests should pin the overlap pair for a start in a gap, an end in a gap, a window wholly in a gap and a shared boundary, while asserting that positionOfStart and positionOfEnd keep their present values. For the combined lookup, I would cover events exactly at startT and endT, an unparsed block between two parsed ones, and equal and reversed times. The order across blocks should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Caches parsed socket message events per replay block and cuts them to a time window. blockCache
  * has one slot per sequence, filled by addBlockAtPosition once a block's file is parsed and read
- * through findBlockMsg using the overlap state computed by the caller. SearchRange separately maps
- * a start and end time to block indexes.
+ * through findBlockMsg using the overlap state computed by the caller, or through findWindowMsg,
+ * which picks the blocks itself. SearchRange maps a start and end time to block indexes.
  */
 package com.netease.mint.mvp.playback;
 
@@ -39,6 +39,27 @@
         SearchRange searchRange = new SearchRange(sequences, startTime, endTime);
         searchRange.invoke();
         return searchRange;
+    }
+
+    /**
+     * Collects the cached events of every block touching the window, in block order. startT is
+     * included and endT is not. A block that has not been parsed adds nothing, so check
+     * isBlockLoaded first when a hole in the result matters.
+     */
+    public List<SocketMsgEvent> findWindowMsg(long startT, long endT) {
+        List<SocketMsgEvent> windowMsgEvents = new LinkedList<>();
+        if (startT >= endT) {
+            return windowMsgEvents;
+        }
+        SearchRange searchRange = buildSearchRange(startT, endT);
+        if (searchRange.getFirstOverlap() < 0) {
+            return windowMsgEvents;
+        }
+        for (int i = searchRange.getFirstOverlap(); i <= searchRange.getLastOverlap(); i++) {
+            // State 4 cuts at both ends, which is right for every kind of overlap.
+            windowMsgEvents.addAll(findBlockMsg(i, 4, startT, endT));
+        }
+        return windowMsgEvents;
     }
 
     /**
@@ -115,6 +136,8 @@
         private long endTime;
         private int positionOfStart;
         private int positionOfEnd;
+        private int firstOverlap = -1;
+        private int lastOverlap = -1;
         private List<SequencesBean> sequencesBeanList;
 
         public SearchRange(List<SequencesBean> sequencesBeanList, long startTime, long endTime) {
@@ -132,20 +155,45 @@
         }
 
         /**
+         * First block sharing any time with the range, or -1 if there is none.
+         */
+        public int getFirstOverlap() {
+            return firstOverlap;
+        }
+
+        /**
+         * Last block sharing any time with the range, or -1 if there is none.
+         */
+        public int getLastOverlap() {
+            return lastOverlap;
+        }
+
+        /**
          * Finds the last block containing each time, with -1 before the first block and the block
          * count after the last. For blocks 0–10 and 10–20, start 10 gives 1 because later matches
          * win. A time falling in a gap between blocks is handled differently for each end: a start
-         * time in a gap stays at -1, and an end time in a gap stays at the last index.
+         * time in a gap stays at -1, and an end time in a gap stays at the last index. The overlap
+         * indexes are not affected by gaps.
          */
         public SearchRange invoke() {
             int length = sequencesBeanList.size();
             positionOfStart = -1;
             positionOfEnd = length - 1;
+            firstOverlap = -1;
+            lastOverlap = -1;
             for (int i = 0; i < length; i++) {
 
                 SequencesBean sequencesBean = sequencesBeanList.get(i);
                 long blockStart = sequencesBean.getStart();
                 long blockEnd = sequencesBean.getEnd();
+
+                // Both blocks at a shared boundary count as overlapping.
+                if (endTime >= blockStart && startTime <= blockEnd) {
+                    if (firstOverlap < 0) {
+                        firstOverlap = i;
+                    }
+                    lastOverlap = i;
+                }
 
                 if (startTime >= blockStart && startTime <= blockEnd && i > positionOfStart) {
                     positionOfStart = i;
